Turning a piece against a wall or another block does nothing today: if the turned shape does not fit exactly where the pivot stands, the key press is simply lost. Near the board's edges and in narrow gaps this makes some rotations impossible unless the player first steps the piece away by hand. I would like an optional "wall kick": when a turn is blocked, the piece may slide a little sideways on its row to make room. The slide should never leave the row. With the option off, which stays the default, every rotation must behave exactly as it does now.

Today rotate works out the next of the four rotation steps, wrapping below 0 to 3 and above 3 to 0, and asks tryRotation for a placement. tryRotation copies cells and keeps the pivot at moved[0]. It then places moved[1] and moved[2] from InputListener.shapeOffsets at index 8*shape plus 2*newRotation, and hands the copy to tryPlace. If GameCanvas.tryMove rejects it, rotation is left alone and the piece does not move. The comment above that check says so directly: a blocked rotation leaves the piece as it was. There is no second attempt.

That is the gap. The pivot is the only cell that stays put, so whether a turn fits depends entirely on where the pivot happens to be. A piece one cell from the side of the board or from a settled block can often turn perfectly well one cell further in, but the player has to press a shift key first and then rotate. When the piece is close to landing, that extra step may not be possible before the next downward move. Letting the turn itself try a nearby pivot position is the usual remedy, and this class already has the pieces it needs for it.

I want this to be an option rather than a change in behaviour. The spawn logic, the game-over check and the flags GameCanvas reads all assume today's rules, and tests drive handleKey(4) and set lastCheckResult. So I add a public int, kickReach, with a default of 0. At 0 nothing changes. At 1 a blocked turn may move the pivot one cell to either side. At 2 it may also try two cells, and so on. An int reach says more than a boolean, and it costs the same code. GameCanvas can set it after it constructs the piece, the same way it already writes falling.

The retry belongs in rotate and not in tryRotation's callers in general. spawnPiece also calls tryRotation, and its result decides whether the first placement at cell 3 fits. Kicking there would quietly move a spawning piece off cell 3 and hide a crowded top of the board. So spawnPiece keeps calling the one-argument tryRotation, which now just forwards to a two-argument form with a shift of 0. Only rotate passes non-zero shifts.

The two-argument tryRotation adds the shift to moved[0] before it places the other two cells from the offsets, so the whole turned shape moves together. Before that, for any non-zero shift, it refuses a pivot that would land on another row. This is the same rule tryShift applies to a sideways step of -1 or 1. Without it, a kick of one cell from the end of a row would wrap the pivot onto the neighbouring row, and the piece would jump instead of sliding. The check needs no call to GameCanvas, so an off-row kick costs nothing and cannot touch lastCheckResult.

Because tryShift and the kick now ask the same question, I move the comparison into a small static helper, sameRow, built on GameCanvas.cellToRow. tryShift's condition becomes a call to it and means exactly what it meant before. This keeps the two row rules from drifting apart later.

The order of tries matters for how the game feels. rotate first tries the turn in place with a shift of 0, as it does now. Then for each reach from 1 up to kickReach it tries reach*direction and after that -reach*direction. Nearer positions always come before farther ones, and at equal distance the side the piece is turning toward comes first. The first placement that fits wins and rotation is set to newRotation. If none fits, rotation is untouched and rotate returns false, as it does today.

An example with kickReach at 0: the loop condition reach<=kickReach is false straight away, so a blocked turn makes exactly one call to tryMove and returns false. That is the present behaviour. With kickReach at 1 and direction 1, suppose the pivot is at some cell p and the turn does not fit there. The piece then tries p+1, and if that fails or leaves the row it tries p-1. If p+1 fits, cells becomes the turned shape around p+1 and rotation advances. Today the same key press leaves the piece at p and unturned.

One side effect has to be stated. tryPlace overwrites lastCheckResult on every call, and GameCanvas reads that flag. With kicks enabled, a turn that succeeds on a later try leaves lastCheckResult true. A turn that fails everywhere leaves it false, because the last call to tryPlace failed or, if every remaining try was off-row, an earlier tryPlace already failed. So the flag still reports whether the last key press moved the piece. tryMove is probably free of side effects when it rejects a copy, since blocked rotations and shifts already call it freely, but that is worth checking in GameCanvas before kicks are switched on there.

Edge cases: a negative kickReach behaves like 0, because the loop never runs. A very large kickReach is harmless. Once the pivot would leave its row, every further try in that direction is refused by sameRow without calling GameCanvas, so the cost is a few integer comparisons per extra reach. Only the pivot's row is checked, exactly as in tryShift, and whether cells 1 and 2 may cross a row boundary is left to tryMove as before. Shapes whose cells are still at -1000 do not matter here, because rotation always places cells 1 and 2 fresh from the pivot.

handleKey, advance, isDropping and the landing logic stay as they are. State 0 still gates every key, a drop request still sets state to 2, and the game-over test over cells 0 to 6 is unchanged. The header comment gets one more sentence so that the summary of how moves are tried stays true, and the rotate comment is reworded because "a blocked rotation leaves the piece as it was" now holds only when every try is blocked.

Tests should pin down several cases. With the default reach, a blocked handleKey(4) leaves cells and lastCheckResult as they are today. With kickReach at 1 and a wall or block right beside the pivot, the same press turns the piece with the pivot one cell away and lastCheckResult true. A pivot at the end of a row never kicks onto the next row. A turn blocked on both sides within reach leaves rotation unchanged. A spawn never kicks, whatever kickReach is set to.

@@ -3,7 +3,8 @@
  * spawn a piece or move it down a step, and handleKey shifts, rotates or requests a drop while
  * state is 0. Every move builds a moved copy of cells and hands it to GameCanvas.tryMove, and only
  * an accepted copy replaces cells. When a downward step fails the piece lands, and if any of board
- * cells 0 to 6 is then active, gameOver is set.
+ * cells 0 to 6 is then active, gameOver is set. A rotation that is blocked in place may be retried
+ * with the pivot pushed sideways along its row, up to kickReach cells each way.
  */
 package game;
 
@@ -38,6 +39,13 @@
 	public static boolean lastMoveOk;
 
 	public boolean lastCheckResult;
+
+	/**
+	 * How many cells a blocked rotation may push the pivot sideways to find room: 0 (the default)
+	 * keeps a blocked rotation from doing anything, 1 tries one cell either side, 2 also tries two
+	 * cells, and so on. The pivot is never pushed onto another row, and spawning never kicks.
+	 */
+	public int kickReach=0;
 
 	public DiceRoller(GameCanvas game){
 		this.game=game;
@@ -129,18 +137,35 @@
 		else if(newRotation>3){
 			newRotation=0;
 		}
-		// rotation changes only when the new placement fits, so a blocked rotation leaves the
-		// piece as it was.
-		boolean ok=tryRotation(newRotation);
+		boolean ok=tryRotation(newRotation,0);
+		// When the turn is blocked in place, push the pivot sideways: nearer cells first, and at
+		// each distance the side the piece turns toward before the other side.
+		for(int reach=1;!ok&&reach<=kickReach;reach++){
+			ok=tryRotation(newRotation,reach*direction);
+			if(!ok){
+				ok=tryRotation(newRotation,-reach*direction);
+			}
+		}
+		// rotation changes only when some placement fits, in place or kicked; if every try is
+		// blocked the piece stays as it was.
 		if(ok){
 			rotation=newRotation;
 		}
 		return ok;
 	}
 	private boolean tryRotation(int newRotation){
+		return tryRotation(newRotation,0);
+	}
+	private boolean tryRotation(int newRotation,int shift){
 		int moved[]=new int[cells.length];
 		for(int i=0;i<cells.length;i++){
 			moved[i]=cells[i];
+		}
+		// A kick moves the pivot along its row only; a kick that would change rows is refused
+		// before GameCanvas is asked.
+		moved[0]+=shift;
+		if(shift!=0&&!sameRow(cells[0],moved[0])){
+			return false;
 		}
 		moved[1]=moved[0]+InputListener.shapeOffsets[8*shape +2*newRotation +0];
 		moved[2]=moved[0]+InputListener.shapeOffsets[8*shape +2*newRotation +1];
@@ -164,11 +189,14 @@
 		// A sideways step that would put the pivot on another row is refused before GameCanvas is
 		// asked.
 		if(delta==-1||delta==1){
-			if(GameCanvas.cellToRow(cells[0])!=GameCanvas.cellToRow(moved[0])){
+			if(!sameRow(cells[0],moved[0])){
 				return false;
 			}
 		}
 		return tryPlace(moved);
+	}
+	private static boolean sameRow(int cellA,int cellB){
+		return GameCanvas.cellToRow(cellA)==GameCanvas.cellToRow(cellB);
 	}
 	private boolean tryPlace(int newCells[]){
 
